The tap and delete tests for the notification list check their outcome too loosely, and they can race the server. After a tap, the fresh dashboard's unread count is read without first making sure the server has stored the read mark. The dashboard helper also waits only for the free-contact message, not for the count itself. The delete test only checks that the list shrank, not that the pressed notification is the one that went. Both tests should confirm the notification they acted on, once the server has settled.

The tap test launches the list screen, taps row 0 and waits until an activity has been started. It then checks the intent and the local model's read status. Finally it launches a fresh dashboard through dashboard() and expects the unread count text to be "4". Two things can make that last check wrong.

The first is on the server. The read mark is a request sent from the tap. Nothing in the test waits for the server to have stored it. Seeing "1" from getNotifyReadStatus on row 0 only shows that the local model changed. If the new dashboard asks for its count before the server has recorded the read, it gets the old figure. For this account that would be 5 unread, one more than the expected 4. Waiting on the dashboard afterwards would not help, because its reply has already arrived.

The second is in dashboard(). It waits until txt_free_contact_msg has a length above zero, as a sign the data has loaded. The test then reads txt_noti_count, which is a different view. It may well be filled from a separate reply. So the count can still be empty when the assertion runs.

I want the tap test to record the notify id of row 0 before the click. After the local check, it should wait until the server's notifications record for that id shows it as read, and assert that state. Only then should it launch the fresh dashboard.

Reading the server needs a small instance helper that looks up one record by notify_id in ServerState.table(server, "notifications"). The delete test already matches on that key the same way. The read flag's column is probably notify_read_status, mirroring the model's getter as notify_id mirrors getNotifyId. The helper returns the value as a string, or null when the record or field is missing. It must not throw inside waitUntil, so the lookup goes through findFirst and Optional.map rather than mapping inside the stream. I make it an instance method rather than static, because server is probably an AppTest field that the test methods use directly.

In dashboard(), I add a second wait so that txt_noti_count also has text before the dashboard is returned. I considered waiting for the count to equal "4" inside the tap test instead. That would make the helper specific to one test. It would also hide the server race rather than fix it, since a dashboard that loaded too early never changes. The comment in dashboard() and the file's header comment both say that only the free-contact message is awaited. Both have to be mended to name the count as well. The bell test also goes through dashboard(), but account 101 has unread notifications, so the extra wait has something to find there too.

The delete test presses position 1, confirms with button1 and waits for the adapter count to go from 6 to 5. It then checks that the server no longer holds the id. The count proves only that some row left the local list. If the adapter dropped the wrong position, for example a neighbour, the test would still pass, because the server check looks at the server and not at the list.

After the count reaches 5, I walk every remaining position and assert that none of them carries the pressed id. That ties the local list to the same notification the server check names. Nothing existing is loosened. The 6 and 5 counts, the "1002" job id, the "GetApplications" apicall, the local read status and the final "4" all stay. The offline and type-mapping tests are not touched. What the tests now pin down is that the tapped id is read on the server before any count is taken, and that the deleted id is absent from both the server and the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification list, tapping and deleting a notification, the type-to-screen mapping and
  * the push toggle, against seeded account 101. dashboard() launches the dashboard and waits until
- * its free-contact message has text, as a sign that its data has loaded. rows() waits for the
+ * its free-contact message and its unread count have text, as a sign that its data has loaded.
+ * rows() waits for the
  * list's adapter, and row() reads the notification model behind a position. assertOpens() checks
  * the intent that Utils builds for a notification type. ServerState reads the server's tables and
  * users to confirm deletes and stored settings.
@@ -40,9 +41,11 @@
     private static DashboardNew dashboard() {
         settings().saveString("UserId", "101");
         DashboardNew dash = launch(DashboardNew.class);
-        // The message is filled from a server reply, so its length going above zero means the
-        // dashboard's data has arrived.
+        // The message and the unread count are filled from server replies, so their lengths going
+        // above zero mean the dashboard's data has arrived. The count may come from a separate
+        // reply, so it is awaited on its own before anyone reads it.
         waitUntil(() -> ((TextView) dash.findViewById(R.id.txt_free_contact_msg)).length() > 0);
+        waitUntil(() -> ((TextView) dash.findViewById(R.id.txt_noti_count)).length() > 0);
         return dash;
     }
 
@@ -54,6 +57,17 @@
 
     private static NotificationList row(ListView rows, int position) {
         return (NotificationList) rows.getAdapter().getItem(position);
+    }
+
+    private String serverReadStatus(String id) {
+        // The server's read flag for one notify_id, or null while the record or flag is missing,
+        // so it can be polled inside waitUntil without throwing.
+        return ServerState.table(server, "notifications").stream()
+                .filter(n -> n.get("notify_id").getAsString().equals(id))
+                .findFirst()
+                .map(n -> n.get("notify_read_status"))
+                .map(status -> status.getAsString())
+                .orElse(null);
     }
 
     @Test
@@ -72,6 +86,7 @@
         settings().saveString("UserId", "101");
         NotificationListAll screen = launch(NotificationListAll.class);
         ListView rows = rows(screen);
+        String id = row(rows, 0).getNotifyId();
         // The click passes a row view built by the adapter, as a real tap would.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -80,6 +95,10 @@
         assertEquals("1002", applications.getStringExtra("job_ID"));
         assertEquals("GetApplications", new JSONObject(applications.getStringExtra("request")).getString("apicall"));
         assertEquals("1", row(rows, 0).getNotifyReadStatus());
+        // The read mark has to reach the server before a fresh dashboard asks for the count, or
+        // the count would still include this notification.
+        waitUntil(() -> "1".equals(serverReadStatus(id)));
+        assertEquals("1", serverReadStatus(id));
         // A fresh dashboard shows the unread count after this notification has been marked as
         // read.
         assertEquals("4", ((TextView) dashboard().findViewById(R.id.txt_noti_count)).getText().toString());
@@ -95,6 +114,10 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button1);
         // The row count drops from 6 to 5 once the server has confirmed the delete.
         waitUntil(() -> rows.getAdapter().getCount() == 5);
+        // The row that left the list is the one that was pressed, not a neighbour.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            assertFalse(id.equals(row(rows, position).getNotifyId()));
+        }
         assertFalse(ServerState.table(server, "notifications").stream()
                 .anyMatch(n -> n.get("notify_id").getAsString().equals(id)));
     }
